A bubble reports nothing about what it is doing. When a splash fails to appear, a touch seems to be swallowed, or a bubble never comes back after popping, nothing shows where it was, how large its box was, whether the touch landed, or when the splash state was cleared. An empty bubble or splash atlas also fails with no word about which pack is at fault. I want the bubble to report its life at adjustable verbosity: creation, touches that hit, miss or are ignored, the end of a splash, and each wrap or side exit that clears a splash. Per-frame work must stay quiet and cheap unless detail is switched on.

Today the bubble's whole life happens silently. The constructor picks a random region for sizing, a random splash region, a start position below the view and a speed. The hit method compares a touch against the box and may start the splash. Render switches between the looping bubble animation and the one-shot splash. Update moves the bubble and clears the hit flag when it wraps past the top or passes either side. None of these steps leaves a trace. When the splash looks wrong, nobody can tell what x, y, bWidth, bHeight or elapsedTime were at that moment.

I use java.util.logging from the standard library. The file has no logging facility of its own. The engine calls it makes are for random numbers, animation, rectangles, drawing and the delta-time read, so I do not reach for any other engine API. I add one class-level Logger named after the class. Users can then raise or lower its level without touching the code, and the messages stay silent at the default level because everything except the atlas checks is FINE or finer.

The first real gap is at construction. Both atlases are used through getRegions().size - 1 as the upper bound of a random index. With an empty atlas that range runs from 0 to -1, so no valid index exists, and the constructor fails on the random call or on the first get. The failure says nothing about which atlas was empty. The splash pack is loaded here by name. The bubble atlas comes from BubbleBallonsManager, which passes getTextureAtlas(). I add two SEVERE messages before the random calls, one per atlas, and the splash one names the pack. I deliberately do not throw or return early. What happens after the message is exactly what happens today, so callers see the same exception they would see now.

After the splash animation is built, a FINE message reports the region index chosen out of the region count for both atlases, plus the divider and the start state. For example, an atlas with 4 regions, texturePos 2 of size 130 by 130 and divider 2 gives a box of 65 by 65. That is the kind of number worth seeing when a bubble looks oversized.

To keep the messages uniform I add a private describe method. It gives an identity-hash tag, so several bubbles can be told apart in one log, then x, y, the box, speed, elapsedTime and the phase, splash or bubble. It is private, so no caller depends on it, and every log call that uses it sits behind isLoggable. The string is built only when the level allows it. This matters because update runs for every bubble every frame. I also put a FINE line in moveToBottom, since it clears the hit flag and resets the animation. Reporting that keeps the set of state transitions complete.

In hit there are three outcomes, and today they are indistinguishable from outside: a touch that starts the splash, a touch that misses the box, and a touch ignored because a splash is already running. I log the first at FINE, the miss at FINEST because misses are the common case with many bubbles, and the ignored touch at FINER. The ignored case is the one most likely to look like a bug, since the documented rule is that a second touch does not restart the splash. For a bubble at x 100, y 50 with a 65 by 65 box, a touch at (120, 80) lies inside, so the FINE line reports the touch and a describe with elapsed 0 and phase splash, because the reset and the flag come first. A touch at (200, 80) falls outside, so only a FINEST miss is written and the state stays the same.

The splash is drawn without looping, so its last frame simply stays on screen until update clears the flag. That is easy to mistake for a frozen splash. In render I check splash.isAnimationFinished(elapsedTime) and log once per splash that the last frame is being held. A new boolean, splashEndLogged, is reset when a hit starts a splash, so each splash reports its end exactly once instead of every frame afterward. It only gates the message and does not influence drawing. The existing comment about the last frame staying on screen is still true.

Update has the transitions that end a splash. The top wrap runs once per pass because it moves y back below the view, so I log it at FINE and note whether a splash was in progress by capturing the old hit value first. The side checks are different. If x sits beyond a side, the condition holds on every frame until the top wrap, and with dir at 0 in this class nothing else moves x back. Logging on every pass would flood the output. So I log a side exit only when hit is still true, which is the frame that actually clears a splash, and I log before the flag is cleared so the describe shows the splash phase. The assignments to hit, rotation, y, x and speed keep their order and values.

I considered logging elapsedTime every frame from update, but that is noise. It also duplicates what describe already prints at every transition. I also considered isAnimationFinished, which checks the bubble animation rather than the splash. Its behaviour is documented and any change there is behavioural, not diagnostic, so I leave it alone.

Nothing that BubbleBallonsManager uses changes. The constructor signature, update and render keep their signatures, and the constructor and update assign the same values in the same order. The splash pack path is still the same literal. The only new members are private: the logger, the flag and describe.

A test should attach a handler to the class logger at FINEST. It should check that a touch inside the box produces exactly one FINE hit record and that a second touch produces a FINER ignored record without resetting the splash. It should also check that a bubble beyond a side while not hit produces no records from update across many frames. Another test can build a bubble from an atlas with no regions and assert that a SEVERE record naming the atlas appears before the constructor fails as it does now.

One more edge case is the constructor's describe. It runs with elapsedTime 0 and hit false, so it always reads phase bubble. That matches the state, since a fresh bubble has never been hit.

@@ -17,6 +17,9 @@
 import com.jalbeza.lw.opengllw.Assets;
 import com.jalbeza.lw.opengllw.Const;
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Bubble implements Const {
 
@@ -34,12 +37,21 @@
     private final static int BlowInterval = 3000;
     private long updateRotation, updateTime, currentUpdate;
     private boolean loopingAnimation, hit;
+    // Reports each splash end once instead of on every frame the last splash frame is held.
+    private boolean splashEndLogged;
+    private final static Logger LOG = Logger.getLogger(Bubble.class.getName());
 
     public Bubble(float speedOffset, final float sizeDoviderOffset, final l_2 spriteAtlasOffset, final OrthoCamera orthoCameraOffset) {
         this.orthoCamera = orthoCameraOffset;
         textureAtlas = spriteAtlasOffset;
         // Each bubble fetches the splash regions itself instead of receiving them from the caller.
         splashAtlas = Assets.getTextureAtlas("bubbles/bubble_splash.pack");
+        if (textureAtlas.getRegions().size == 0) {
+            LOG.severe("Bubble atlas has no regions; the bubble cannot be sized or animated");
+        }
+        if (splashAtlas.getRegions().size == 0) {
+            LOG.severe("Splash atlas bubbles/bubble_splash.pack has no regions; the splash cannot be drawn");
+        }
         rectangle = new Rectangle();
         creationTime = System.currentTimeMillis();
         this.speed = speedOffset;
@@ -63,6 +75,11 @@
         loopingAnimation = true;
         // Each splash frame lasts 0.1 s.
         splash = new Animation<>(0.1f, splashAtlas.getRegions());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " from region " + texturePos + " of "
+                    + textureAtlas.getRegions().size + ", splash region " + texturePosSplash + " of "
+                    + splashAtlas.getRegions().size + ", divider " + sizeDivider);
+        }
     }
 
     /*
@@ -73,6 +90,19 @@
         y = MathUtils.random(-orthoCamera.viewportHeight, -bHeight);
         animation = new Animation<>(0.1f, textureAtlas.getRegions());
         hit = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returned to bottom: " + describe());
+        }
+    }
+
+    /*
+    Summarises position, box and phase for log messages
+     */
+    private String describe() {
+        return "bubble@" + Integer.toHexString(System.identityHashCode(this))
+                + " [x=" + x + ", y=" + y + ", box=" + bWidth + "x" + bHeight
+                + ", speed=" + speed + ", elapsed=" + elapsedTime
+                + ", phase=" + (hit ? "splash" : "bubble") + "]";
     }
 
     public void dispose() {
@@ -93,7 +123,15 @@
             if (rectangle.contains(x, y)) {
                 elapsedTime = 0f; // starting splash animation from zero
                 hit = true;
-            }
+                splashEndLogged = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Touch at (" + x + ", " + y + ") hit " + describe() + "; splash starts");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Touch at (" + x + ", " + y + ") missed " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Touch at (" + x + ", " + y + ") ignored during splash of " + describe());
         }
     }
 
@@ -114,6 +152,12 @@
             // by the divider: a 130-pixel-wide region with divider 2 is shifted 32 left and drawn
             // 65 wide. Without looping, the last splash frame stays on screen.
             batch.draw(splash.getKeyFrame(elapsedTime, false), x - splashAtlas.getRegions().get(texturePosSplash).getRegionWidth() / 4, y - splashAtlas.getRegions().get(texturePosSplash).getRegionHeight() / 4, splashAtlas.getRegions().get(texturePosSplash).getRegionWidth() / sizeDivider, splashAtlas.getRegions().get(texturePosSplash).getRegionHeight() / sizeDivider);
+            if (!splashEndLogged && splash.isAnimationFinished(elapsedTime)) {
+                splashEndLogged = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Splash finished, holding last frame for " + describe());
+                }
+            }
         }
     }
 
@@ -125,19 +169,30 @@
         /* ------------ circuits the limits of the screen -------------- */
 
         if (y > orthoCamera.viewportHeight + bHeight) {
+            boolean wasHit = hit;
             hit = false;
             y = MathUtils.random(-2 * bHeight, -bHeight);
             x = MathUtils.random(0f, orthoCamera.viewportWidth);
             speed = initSpeed;
-
-
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapped past the top" + (wasHit ? " during splash" : "") + ", now " + describe());
+            }
+
+        }
+        // Side exits are reported only when they clear a splash, since the condition can hold
+        // on every frame.
         if (x < -(this.bWidth * 1.5f)) {
+            if (hit && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Past the left side, clearing splash of " + describe());
+            }
             hit = false;
             rotation = 0;
 
         }
         if (x > orthoCamera.viewportWidth + this.bWidth * 0.5f) {
+            if (hit && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Past the right side, clearing splash of " + describe());
+            }
             hit = false;
             rotation = 0;
         }
